Every lookup through the LDAP users endpoint rewrites the caller's session user list file from scratch. Someone who wants the users of groups under two different base DNs, or with two different attribute filters, cannot combine them. The second request silently throws away the first result. Please add an optional request parameter, `appendToList`, that adds the newly found values to the end of the session's existing list instead of replacing it. Requests that omit it, and the saved-group path that shares the same file writer, must keep today's replace behaviour. Unrecognised values should be rejected as a bad request.

Today `doPost` checks `baseGroupDN`, `userAttrMap`, `ldapGroups` and the optional `userAttrFilter`. It parses the bracketed group list and asks the LDAP group manager for the users. When it gets a non-empty list it hands that list to `writeUserListToFile`. That method opens a `FileOutputStream` on `<sessionId>.txt` under the chargeback group folder. It uses the plain path constructor, which truncates. Its own javadoc says so: the file is opened fresh on each call and replaces that session's previous list. One request can carry only one `baseGroupDN` and one filter. So a list built from groups in two subtrees, or from two filters, cannot be produced at all. The second call wins.

The need is an opt-in switch, passed the same way as the other parameters. I read it through `URLValidator.getValidatedParam`, just as the optional filter is read. A missing or blank value means false, which keeps every existing request on the replace path. Both requests in the chargeback groups test send no such parameter, so they see no difference. "true" or "false", in any case and after trimming, set the flag. Anything else gives 400, matching how the other parameter checks answer. I put this check right after the filter validation and before the group list is parsed, so all parameter rejections still happen before the LDAP call. I would rather reject "yes" or "1" than treat them as false. A silently ignored typo would lose the previous list, which is exactly what the caller asked to avoid.

The file writer is the other half. `writeUserListToFile` is public and static, and the saved-group endpoint calls it with the two-argument form. I keep that signature and make it delegate with `append` set to false. The saved-group path's behaviour stays byte for byte the same, and it needs no change. The new three-argument form carries the flag. I considered putting the flag in the request or session and letting the writer read it there. That would hide the behaviour from the saved-group caller and couple the writer to a parameter name. An explicit argument is clearer.

The separator rule matters most. Values are joined by "\r\n" with no trailing break. The writer achieves this by writing the first value bare, when it creates `bwFile`, and prefixing every later one. If I only switched the stream to append mode, the first new value would be glued onto the last old one. So when the writer is created, I compute whether we are continuing a list: append is requested, the file exists as a regular file, and its length is greater than zero. Only then is the stream opened in append mode and the first value prefixed with "\r\n". In every other case the stream is opened exactly as today. That includes append requested with no file yet, or with an empty file. Appending to nothing and truncating nothing give the same result, and no stray leading break appears. The resulting file keeps the same format that readers of the list probably rely on.

Here is an example. Suppose a session's file holds "alice\r\nbob", and a request for `[Sales]` returns one user whose mapped value is "carol". Under the present lines the file becomes "carol". With `appendToList=true` under the new lines it becomes "alice\r\nbob\r\ncarol". With `appendToList=false`, or no parameter, it is "carol" as before. A request with `appendToList=maybe` gets 400 before any group parsing or LDAP lookup, and the file is untouched.

A second case is `appendToList=true` with no previous file for the session. `usersFile.isFile()` is false, so `continueList` is false. The stream truncates, which here just creates the file, and the first value is written bare. So users "dave" and "erin" give "dave\r\nerin", the same as a non-append request.

Some edge cases stay as they are. An empty user list still opens no file and returns true; `doPost` never reaches the writer with one, because it answers 401 first. A null or empty session id still returns false without touching the file. Exceptions are still logged and turn into false, which `doPost` maps to 500 after the try block. Duplicate values are not filtered when appending: if a user is in both lookups, the value appears twice. Removing duplicates would mean reading and rewriting the file and changing what replace mode produces, which is a separate question. The append is also not atomic across concurrent requests from the same session, but neither is the current truncate-and-write.

Several comments need mending. The class javadoc's argument list gains the optional parameter. The writer's javadoc can no longer say the file always replaces the previous list, so the three-argument form documents both modes and the two-argument form says it replaces. The inline comment in the loop claims the separator is never written before the first value. I reword it to allow for the continuing-list case.

A test should pin down four things. Two consecutive posts for the same session with the flag set yield both lists joined by a single "\r\n". A post with the flag on a fresh session yields no leading break. A post without the flag after an earlier one still replaces the content. An invalid value yields 400 and leaves any existing file unchanged. A direct call to the two-argument writer over an existing file should also confirm it still truncates.

I use nothing new beyond `File`, `FileOutputStream` and `URLValidator`, which the class already imports. `FileOutputStream(File, boolean)` is standard. The response codes for every existing path stay as they are, so callers not using the new parameter cannot tell anything changed.

@@ -47,7 +47,7 @@
 
 /**
  * The GetUsersFromLDAPServer is a HTTP API called on Servlet path : /GetUsersFromLDAPServer<br>
- * Arguments : baseGroupDN, userAttrMap, ldapGroups, userAttrFilter (optional) <br>
+ * Arguments : baseGroupDN, userAttrMap, ldapGroups, userAttrFilter (optional), appendToList (optional, true or false) <br>
  * Writes the mapped attribute values of the found users to a file named after the session.
  */
 @Controller
@@ -62,6 +62,7 @@
    private static final String      PARAM_NAME_USERATTRMAP       = "userAttrMap";
    private static final String      PARAM_NAME_LDAPGROUPS        = "ldapGroups";
    private static final String      PARAM_NAME_USERATTRFILTER    = "userAttrFilter";
+   private static final String      PARAM_NAME_APPEND            = "appendToList";
 
    @RequestMapping(method = RequestMethod.POST)
    protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -167,6 +168,27 @@
             response.setStatus(400);
             st_logger.error("Bad Request : userAttrFilter is null after validation.");
             return;
+         }
+
+         // appendToList is optional; when it is true the found values are added to the end of the
+         // session's existing list instead of replacing it. A missing or blank value means false,
+         // and any value other than true or false is rejected.
+         boolean appendToList = false;
+         String appendParam = URLValidator.getValidatedParam(request, PARAM_NAME_APPEND);
+         st_logger.debug("appendToList param validated : " + appendParam);
+         if ((null != appendParam) && (false == appendParam.trim().isEmpty()))
+         {
+            appendParam = appendParam.trim();
+            if ("true".equalsIgnoreCase(appendParam))
+            {
+               appendToList = true;
+            }
+            else if (false == "false".equalsIgnoreCase(appendParam))
+            {
+               response.setStatus(400);
+               st_logger.error("Bad Request : appendToList must be true or false.");
+               return;
+            }
          }
 
          // ldapGroups is sent as "[group1,group2,...]"; commas inside a group name are sent as "#COMA#"
@@ -235,7 +257,7 @@
             response.setStatus(respStatus);
             return;
          }
-         else if(writeUserListToFile(request, usersList))
+         else if(writeUserListToFile(request, usersList, appendToList))
          {
             respStatus = 200;
             response.setStatus(respStatus);
@@ -296,14 +318,24 @@
    }
 
    /**
-    * Writes each user's mapped attribute value to <sessionId>.txt under Reports/chargebackGroup in
-    * ARTUtilities.homePath, and returns whether the loop completed. The file is opened fresh on
-    * each call, so it replaces that session's previous list. Values are joined by \r\n with no
-    * trailing break, so values a and b give a\r\nb. An empty list opens no file but returns true,
-    * a null or empty session id returns false without writing, and any exception is logged and
-    * returns false.
+    * Writes each user's mapped attribute value to the session's list file, replacing that
+    * session's previous list. Same as writeUserListToFile(request, usersList, false).
     */
    public static boolean writeUserListToFile(HttpServletRequest request, List<User> usersList)
+   {
+      return writeUserListToFile(request, usersList, false);
+   }
+
+   /**
+    * Writes each user's mapped attribute value to <sessionId>.txt under Reports/chargebackGroup in
+    * ARTUtilities.homePath, and returns whether the loop completed. When append is false the file
+    * is opened fresh, so it replaces that session's previous list. When append is true and the
+    * file already holds values, the new values are added after them with a \r\n in between.
+    * Values are joined by \r\n with no trailing break, so values a and b give a\r\nb. An empty
+    * list opens no file but returns true, a null or empty session id returns false without
+    * writing, and any exception is logged and returns false.
+    */
+   public static boolean writeUserListToFile(HttpServletRequest request, List<User> usersList, boolean append)
    {
       boolean retVal = false;
       File chargbackWebDir = 
@@ -327,12 +359,14 @@
             for(User user : usersList)
             {
                // The writer is created on the first user, so the separator is written only between
-               // values and never before the first one.
+               // values and never before the first one, except when continuing a non-empty list.
                if(null == bwFile)
                {
+                  File usersFile = new File(chargbackWebDir.getAbsolutePath() + File.separator + userSession + ".txt");
+                  boolean continueList = append && usersFile.isFile() && (usersFile.length() > 0);
                   bwFile = new BufferedWriter(
-                     new OutputStreamWriter(new FileOutputStream( chargbackWebDir.getAbsolutePath() + File.separator + userSession + ".txt"), Charset.forName("UTF-8")));
-                  bwFile.write(user.getMappedAttributeValue());
+                     new OutputStreamWriter(new FileOutputStream(usersFile, continueList), Charset.forName("UTF-8")));
+                  bwFile.write((continueList ? "\r\n" : "") + user.getMappedAttributeValue());
                }
                else
                {
